The my-zone grid builds its device-type column from two hand-maintained lists, one of type names with codes and one of icons. Each is written out twice, once per sort order, and nothing ties a type to its icon except its position. Adding, removing or reordering a type means touching four blocks in step. One slip silently shows the wrong icon beside a type, or leaves the two lists different lengths. I want each type's name, code and icon declared together exactly once. The grid must keep showing the same eleven types, in the same order and with the same icons.

Today initData calls genDeviceTypes(false) and then genDeviceTypeImages(false), and hands mDeviceTypes and mDeviceTypeImages to mZoneView.setData as two separate lists. The view can only pair a type with its icon by index. The field comment and the comment in initData both warn that the two builders must get the same normalSort flag, or icons land on the wrong type. That warning is a symptom. The pairing is held together by convention across four hand-written sequences of eleven add calls each: the normal and reversed branches of genDeviceTypes, and the normal and reversed branches of genDeviceTypeImages.

The risk is concrete. Say someone adds a twelfth type, such as a new appliance category, to the reversed branch of genDeviceTypes but forgets genDeviceTypeImages. mDeviceTypes then has twelve entries and mDeviceTypeImages eleven. Every icon after the insertion point shifts by one, and the last type has no icon at all. The same happens if one of the two lists is reordered without the other. Nothing in the code catches it, and the grid would simply show a lamp icon beside an air-conditioner label. The duplication inside each method makes this worse. The reversed branches are exact mirrors of the normal ones, so each change really has to be made twice per method.

I checked the current branches against each other. The normal order of genDeviceTypes is 灯 1, 空调 4, 窗帘 3, 窗户 2, 插座 15, 新风 5, 地暖 13, 加湿 6, 扫地机 9, 净化器 7, 播放器 11. The false branch is precisely that list backwards. genDeviceTypeImages follows the same pattern: lamp, air, curtain, window, socket, new_wind, floor_h, humidifier, robot_cleaner, air_purifier, music in normal order, and exactly reversed for false. So the eleven rows line up today, and the data can be expressed as a single ordered table of (name, code, icon) triples without changing what the screen shows.

My plan is to declare that table once, as a static array of small immutable entries, each holding the label, the numeric code and the drawable resource. genDeviceTypes then fills both lists in a single loop over it. For true it walks the table forwards. For false it walks it backwards using the index size - 1 - i. Because each iteration adds one DeviceType and one icon taken from the same entry, index i of both lists always describes the same type, and both lists always have the table's length. genDeviceTypeImages goes away. Its job becomes part of the one pass, and initData calls genDeviceTypes(false) alone.

Both methods are private, so no other class depends on either name. The only consumer of the two lists is mZoneView.setData inside initData, and that call stays as it is. The lists keep their types, List<DeviceType> and List<Integer>, and they are still cleared and refilled in place, so the field references setData receives are unchanged. HomeActivity and the pad HomeActivity only construct the fragment. MyZoneFragment_ViewBinding only binds mZoneView and calls clickOn and clickOff. None of that is affected.

I also considered moving the icon into DeviceType itself, which would remove the second list entirely. But DeviceType lives in the bean package and is probably used elsewhere with its two-argument constructor. ZoneView.setData also takes the icons as a separate list, so I would have to change classes outside this fragment. Keeping the two lists and only generating them from one source stays inside this file.

Another option was a map from code to icon, looked up while building mDeviceTypes. That ties icon to code instead of to position, but it still leaves the order written out twice, once per branch. It also adds a lookup that can miss and return null for an unboxed int. A single ordered table answers both questions, which order and which icon, in one place.

For the reversed walk I use index arithmetic rather than building the list forwards and calling Collections.reverse on both lists. The arithmetic needs no new import. It also cannot reverse one list and forget the other, which would reintroduce exactly the drift I am removing.

The entry type is a private static final nested class with three final fields and a constructor. I put it at the end of the class, after getSiteCommands, so the fields and lifecycle methods keep their current positions. The table sits at the top of the class body as a private static final array. R.drawable values are compile-time int constants, so the array can be initialised statically without needing a Context. A fresh DeviceType is still created for each entry on every call, just as the old code did with its inline new DeviceType(...) calls. ZoneView therefore gets new instances on each initData, and any state it may attach to them is not shared across rebuilds.

Here is a worked example under the current lines. After initData with mIsCurrentMyZone true and a non-empty my-zone, mDeviceTypes.get(0) is 播放器 with code 11 and mDeviceTypeImages.get(0) is my_zone_device_music. mDeviceTypes.get(10) is 灯 with code 1, paired with my_zone_device_lamp. Under the new lines genDeviceTypes(false) starts at index 10 of the table, the 播放器 row, and gives the same 播放器/11/music at position 0. It ends with the table's index 0, giving 灯/1/lamp at position 10. Position 4 is 地暖 with code 13 and floor_h before and after. With true, which nothing calls today, position 0 is 灯/1/lamp and position 10 is 播放器/11/music, exactly the old normal branch.

The filter switching path is untouched. Choosing 所有房间 or 我的地盘 from the popup still goes through setFilterSelectedUI and then initData, which rebuilds the type lists first. The only difference is that this now happens in one call instead of two. The empty-my-zone fallback in initData, the room image generation and the device fetch all keep their order after the type build.

Several comments have to follow the change so they do not become false. The comment on mDeviceTypes and mDeviceTypeImages currently says both must be built with the same normalSort flag. It will instead say they are filled together from the table. The comment in initData about passing false to both builders becomes a note that one call fills both lists. The javadoc of genDeviceTypes keeps its description of the true and false orders, codes 1 first or 11 first, and gains the pairing guarantee. The old javadoc of genDeviceTypeImages disappears along with the method.

A test should pin down several things. For both flag values, mDeviceTypes and mDeviceTypeImages should each have eleven entries. With false, the sequence of codes should be 11, 7, 9, 6, 13, 5, 15, 2, 3, 4, 1, and the icon sequence should be music through lamp as listed above. For every i, the icon should be the one the table assigns to mDeviceTypes.get(i)'s code. The true sequence should be the exact reverse of false. Calling genDeviceTypes twice should not grow the lists, since both are cleared at the start. That check could be done through initData with a stubbed ZoneView, or by reflection on the private method. Either way the order assertion is what guards the visible behaviour.

@@ -54,6 +54,24 @@
 public class MyZoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Every device type shown in the grid, in normal order: label, numeric code and icon are kept
+     * in one entry so a type can never be paired with another type's icon.
+     */
+    private static final DeviceTypeEntry[] DEVICE_TYPE_TABLE = {
+            new DeviceTypeEntry("灯", 1, R.drawable.my_zone_device_lamp),
+            new DeviceTypeEntry("空调", 4, R.drawable.my_zone_device_air),
+            new DeviceTypeEntry("窗帘", 3, R.drawable.my_zone_device_curtain),
+            new DeviceTypeEntry("窗户", 2, R.drawable.my_zone_device_window),
+            new DeviceTypeEntry("插座", 15, R.drawable.my_zone_device_socket),
+            new DeviceTypeEntry("新风", 5, R.drawable.my_zone_device_new_wind),
+            new DeviceTypeEntry("地暖", 13, R.drawable.my_zone_device_floor_h),
+            new DeviceTypeEntry("加湿", 6, R.drawable.my_zone_device_humidifier),
+            new DeviceTypeEntry("扫地机", 9, R.drawable.my_zone_device_robot_cleaner),
+            new DeviceTypeEntry("净化器", 7, R.drawable.my_zone_device_air_purifier),
+            new DeviceTypeEntry("播放器", 11, R.drawable.my_zone_device_music),
+    };
+
+    /**
      * Set by ButterKnife during initUI through MyZoneFragment_ViewBinding, so it is null before
      * initUI runs.
      */
@@ -84,8 +102,8 @@
      */
     private List<Integer> mRoomImages = new ArrayList<>();
     /**
-     * mDeviceTypes and mDeviceTypeImages are paired by index, so both must be built with the same
-     * normalSort flag or icons land on the wrong type.
+     * mDeviceTypes and mDeviceTypeImages are paired by index; genDeviceTypes fills both in one pass
+     * from DEVICE_TYPE_TABLE, so they always have the same length and matching entries.
      */
     private List<DeviceType> mDeviceTypes = new ArrayList<>();
     private List<Integer> mDeviceTypeImages = new ArrayList<>();
@@ -142,10 +160,8 @@
 
     @Override
     protected void initData() {
-        // Both builders get false, keeping the reversed type order and the reversed icon order
-        // aligned.
+        // One call fills both the reversed type list and the matching reversed icon list.
         genDeviceTypes(false);
-        genDeviceTypeImages(false);
 
         if (mIsCurrentMyZone) {
             mRoomInfos = RoomTool.getMyZoneRoomInfos();
@@ -204,93 +220,20 @@
     }
 
     /**
-     * Fills eleven types, each a label with a numeric code; true starts with code 1 and ends with
-     * 11, and false is the exact reverse.
+     * Fills mDeviceTypes and mDeviceTypeImages together from DEVICE_TYPE_TABLE, one entry per
+     * step, so index i of both lists always describes the same type. true keeps the table order,
+     * starting with code 1 and ending with 11, and false is the exact reverse, so index 0 is then
+     * code 11 with the music icon.
      */
     private void genDeviceTypes(boolean normalSort) {
         mDeviceTypes.clear();
-
-        if (normalSort) {
-            mDeviceTypes.add(new DeviceType("灯", 1));
-
-            mDeviceTypes.add(new DeviceType("空调", 4));
-
-            mDeviceTypes.add(new DeviceType("窗帘", 3));
-
-            mDeviceTypes.add(new DeviceType("窗户", 2));
-
-            mDeviceTypes.add(new DeviceType("插座", 15));
-
-            mDeviceTypes.add(new DeviceType("新风", 5));
-
-            mDeviceTypes.add(new DeviceType("地暖", 13));
-
-            mDeviceTypes.add(new DeviceType("加湿", 6));
-
-            mDeviceTypes.add(new DeviceType("扫地机", 9));
-
-            mDeviceTypes.add(new DeviceType("净化器", 7));
-
-            mDeviceTypes.add(new DeviceType("播放器", 11));
-
-        } else {
-            mDeviceTypes.add(new DeviceType("播放器", 11));
-
-            mDeviceTypes.add(new DeviceType("净化器", 7));
-
-            mDeviceTypes.add(new DeviceType("扫地机", 9));
-
-            mDeviceTypes.add(new DeviceType("加湿", 6));
-
-            mDeviceTypes.add(new DeviceType("地暖", 13));
-
-            mDeviceTypes.add(new DeviceType("新风", 5));
-
-            mDeviceTypes.add(new DeviceType("插座", 15));
-
-            mDeviceTypes.add(new DeviceType("窗户", 2));
-
-            mDeviceTypes.add(new DeviceType("窗帘", 3));
-
-            mDeviceTypes.add(new DeviceType("空调", 4));
-
-            mDeviceTypes.add(new DeviceType("灯", 1));
-
-        }
-
-    }
-
-    /**
-     * Adds icons in the same order as genDeviceTypes for the same flag; with false, index 0 is the
-     * music icon and index 0 of mDeviceTypes has code 11.
-     */
-    private void genDeviceTypeImages(boolean normalSort) {
         mDeviceTypeImages.clear();
 
-        if (normalSort) {
-            mDeviceTypeImages.add(R.drawable.my_zone_device_lamp);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_air);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_curtain);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_window);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_socket);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_new_wind);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_floor_h);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_humidifier);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_robot_cleaner);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_air_purifier);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_music);
-        } else {
-            mDeviceTypeImages.add(R.drawable.my_zone_device_music);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_air_purifier);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_robot_cleaner);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_humidifier);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_floor_h);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_new_wind);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_socket);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_window);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_curtain);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_air);
-            mDeviceTypeImages.add(R.drawable.my_zone_device_lamp);
+        int size = DEVICE_TYPE_TABLE.length;
+        for (int i = 0; i < size; i++) {
+            DeviceTypeEntry entry = DEVICE_TYPE_TABLE[normalSort ? i : size - 1 - i];
+            mDeviceTypes.add(new DeviceType(entry.name, entry.code));
+            mDeviceTypeImages.add(entry.imageRes);
         }
     }
 
@@ -456,5 +399,21 @@
         return list;
     }
 
+    /**
+     * One row of DEVICE_TYPE_TABLE: the label and numeric code used for a DeviceType, and the icon
+     * shown beside it in the grid.
+     */
+    private static final class DeviceTypeEntry {
+        final String name;
+        final int code;
+        final int imageRes;
+
+        DeviceTypeEntry(String name, int code, int imageRes) {
+            this.name = name;
+            this.code = code;
+            this.imageRes = imageRes;
+        }
+    }
+
 
 }
